The rating-prompt tests repeat the same "is this text on screen, and show what is there if not" assertion many times. Some copies drop the diagnostic message, and the "Thank you" dialog check is an inline loop that fails with a bare false. I want the on-screen and dialog checks expressed once, so every failure reports what was actually shown and new prompt cases are short to write.

Each test drives the menu through `playAndReturn` and then checks the screen with lines like `assertTrue(d.texts().toString(), d.texts().contains(OFFER))`. That pair of calls is copied into every test. The copies have drifted. `assertTrue(d.texts().contains(RATE_Q))` in the first test and `assertFalse(d.texts().contains(ENJOYED))` in the low-score test carry no message, so a failure there gives no hint of what the screen held. Two of the negative checks join two `contains` calls with `||`, so a failure does not say which unwanted text appeared.

The "Thank you" check in `notEnjoyedDeclinesAndThanks` is a loop over `ShadowDialog.getShownDialogs()`. It sets a boolean from the message of every alert whose title matches, so the last match decides, and it ends in `assertTrue(thanked)`. If the title is right but the text is wrong, or no such dialog exists, the failure says only that the value was false.

I plan three small static helpers next to `setting`. `assertShown(d, text)` asserts presence with the screen texts as the message. `assertNotShown(d, texts...)` asserts each given text is absent, again with the screen texts. `alertMessage(title)` returns the message of the last shown alert with that title, or null. The dialog check then becomes `assertEquals("Thank you for your feedback.", alertMessage("Thank you"))`, and JUnit reports the expected and actual messages. I prefer a helper returning the message to one returning a boolean, because the boolean form would keep the uninformative failure. I keep the "last matching dialog wins" rule so the meaning stays the same.

No check gets weaker. `assertNotShown(d, ENJOYED, OFFER)` fails exactly when `contains(ENJOYED) || contains(OFFER)` was true. It now fails on the first offending text, and the varargs order matches the original operands. The two unmessaged checks gain the screen texts as their message, and their conditions are unchanged. When the alert is missing, `alertMessage` returns null, which never equals the expected string, so the test fails just as `thanked` stayed false before. The calls that click, read settings and check the activity class stay as they are.

Two examples. If after "No" the shown alert is titled "Thank you" with the message "Thanks!", the old code fails with a bare assertion error. The new code fails with expected "Thank you for your feedback." but was "Thanks!". If after the second `playAndReturn` the offer is shown again, the old check fails with the texts list and no indication of which text matched. The new one fails on `OFFER` specifically, with the same texts list as the message. When everything behaves, both versions pass the same four tests.

@@ -32,20 +32,40 @@
         return starter._globalkvs._getdefault(key, "");
     }
 
+    /** Fails, listing the screen's texts, unless the given text is on screen. */
+    static void assertShown(AppDriver d, String text) {
+        assertTrue(d.texts().toString(), d.texts().contains(text));
+    }
+
+    /** Fails, listing the screen's texts, if any of the given texts is on screen. */
+    static void assertNotShown(AppDriver d, String... texts) {
+        for (String text : texts)
+            assertFalse(d.texts().toString(), d.texts().contains(text));
+    }
+
+    /** The message of the last shown alert with the given title, or null if none was shown. */
+    static String alertMessage(String title) {
+        String message = null;
+        for (Dialog dl : ShadowDialog.getShownDialogs())
+            if (dl instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dl).getTitle())))
+                message = String.valueOf(shadowOf((AlertDialog) dl).getMessage());
+        return message;
+    }
+
     /** A score at the threshold asks (screener, then rating); "Later" leaves the day noted and the upgrade offer follows; both at most once a day. */
     @Test
     public void goodScoreAsksOnceADayThenUpgradeOffer() throws Exception {
         AppDriver d = AppDriver.startAsGuest();
         playAndReturn(d, 100);
-        assertTrue(d.texts().toString(), d.texts().contains(ENJOYED));
+        assertShown(d, ENJOYED);
         d.click("Yes");
-        assertTrue(d.texts().contains(RATE_Q));
+        assertShown(d, RATE_Q);
         d.click("Later");
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), setting("rateshown"));
-        assertTrue(d.texts().toString(), d.texts().contains(OFFER));
+        assertShown(d, OFFER);
         d.click("Not Now");
         playAndReturn(d, 130);
-        assertFalse(d.texts().toString(), d.texts().contains(ENJOYED) || d.texts().contains(OFFER));
+        assertNotShown(d, ENJOYED, OFFER);
     }
 
     /** "Rate" stores rated=yes (the store page opens) and no upgrade offer follows. */
@@ -56,7 +76,7 @@
         d.click("Yes");
         d.click("Rate");
         assertEquals("yes", setting("rated"));
-        assertFalse(d.texts().toString(), d.texts().contains(OFFER) || d.texts().contains(RATE_Q));
+        assertNotShown(d, OFFER, RATE_Q);
     }
 
     /** "No" to the screener: declined, a "Thank you" message (title) with its text, then the upgrade offer. */
@@ -66,12 +86,8 @@
         playAndReturn(d, 110);
         d.click("No");
         assertEquals("declined", setting("rated"));
-        boolean thanked = false;
-        for (Dialog dl : ShadowDialog.getShownDialogs())
-            if (dl instanceof AlertDialog && "Thank you".equals(String.valueOf(shadowOf((AlertDialog) dl).getTitle())))
-                thanked = "Thank you for your feedback.".equals(String.valueOf(shadowOf((AlertDialog) dl).getMessage()));
-        assertTrue(thanked);
-        assertTrue(d.texts().toString(), d.texts().contains(OFFER));
+        assertEquals("Thank you for your feedback.", alertMessage("Thank you"));
+        assertShown(d, OFFER);
     }
 
     /** Below the threshold no rating is asked; the upgrade offer's "Learn More" opens the store screen. */
@@ -79,9 +95,9 @@
     public void lowScoreOffersUpgradeThatOpensStore() throws Exception {
         AppDriver d = AppDriver.startAsGuest();
         playAndReturn(d, 99);
-        assertFalse(d.texts().contains(ENJOYED));
+        assertNotShown(d, ENJOYED);
         d.click("Learn More");
         assertEquals(storeactivity.class, d.current().getClass());
-        assertTrue(d.texts().toString(), d.texts().contains("Word Games Pro Pack"));
+        assertShown(d, "Word Games Pro Pack");
     }
 }
